A map presentation state that has never been set reports 0, which is the value for "map finished loading". Any consumer reading a freshly built object, or one from a sender that never filled the field, is told the map is ready when nothing is known. The state also accepts any int, through the setter or from a Parcel, so values like 5 or -7 reach consumers that only expect start, end or unknown. A missing state should read as unknown, and any value outside the three defined states should also be treated as unknown. The parcel layout must stay the same.

The class carries a single int, mapPresentState, with three meaningful values: MAP_PRESENT_STATE_START (1), MAP_PRESENT_STATE_END (0) and MAP_PRESENT_STATE_UNKNOWN (-1). The field has no initializer, so it starts at Java's default of 0, and the comment above it says so outright: it defaults to MAP_PRESENT_STATE_END until the setter is called. That is the first defect. "End" is a positive claim that loading has finished. An object built with the no-argument constructor and sent on without a state therefore tells the receiver the map is loaded. The constant that describes "we do not know" already exists and is simply not used as the starting value.

The second defect is that nothing limits the value. MapPresentState is retained only in source and, as its own comment says, does not restrict which ints are accepted. setMapPresentState stores whatever it gets, and the Parcel constructor stores whatever in.readInt() returns. A caller passing 2, or a peer on the other side of the binder writing a value from a newer or older set of states, ends up with a number that matches none of the three constants. Code that switches on getMapPresentState then falls through to whatever default branch it happens to have, which differs from consumer to consumer.

I want both paths that set the field to end in one of the three constants, with MAP_PRESENT_STATE_UNKNOWN as the catch-all, and the starting value to be MAP_PRESENT_STATE_UNKNOWN as well. I considered throwing IllegalArgumentException from the setter instead. But the Parcel constructor runs inside CREATOR.createFromParcel, where an exception would break unmarshalling of the whole message over one unexpected int. Mapping to unknown is the gentler choice and gives a single consistent rule for both entry points. It also fits the meaning of the constant: a value we do not understand is, to us, an unknown state.

I also considered the support-library IntDef annotation, since MapPresentState looks like it wants to be one. The file does not use that library, and a lint-time check would not help with values coming out of a Parcel anyway. So the runtime check lives in a small private static helper, toKnownState. It switches over the three constants, returns the value unchanged when it matches one of them, and returns MAP_PRESENT_STATE_UNKNOWN otherwise. The setter and the Parcel constructor both go through it. Keeping it private avoids widening the class's public surface.

For the default, I give the field an initializer of MAP_PRESENT_STATE_UNKNOWN. In Java, field initializers run after super(...) and before the rest of the constructor body. So the no-argument constructor ends with -1. The Parcel constructor briefly holds -1 and then overwrites it with the checked value read from the parcel. The parcel layout does not change: writeToParcel still writes exactly one int after the base data, and the reading side still consumes exactly one int, so the stream stays aligned for anything read after it.

Two examples. Under the present lines, new RspMapPresentationState().getMapPresentState() returns 0, which equals MAP_PRESENT_STATE_END; under the new lines it returns -1. Under the present lines, a parcel whose int after the base data is 5 produces an object whose getter returns 5; under the new lines it returns -1. For the legitimate inputs nothing moves: setMapPresentState(1) still yields 1, and a parcel carrying 0 still yields 0, so a sender that sets END explicitly is read exactly as before.

clone goes through super.clone(), which copies the int as it is. Since every way of setting the field now normalizes it, the copy already holds a checked value, and no extra step is needed there. I will extend the comment in clone to say so, so nobody adds a redundant check later.

Several comments become false or incomplete and need mending. The field comment must say the default is unknown rather than 0/end. The annotation comment should say where the restriction actually happens, since the annotation still does nothing at run time. The no-argument constructor's comment should mention that the state starts as unknown. The setter gets a short comment describing the mapping so callers are not surprised that 2 reads back as -1. I leave toString alone; it is a separate matter and not part of this fix.

One behavioural difference a caller would notice: a receiver talking to a sender that never calls the setter now sees -1 where it used to see 0. That is the intended correction. Still, it should probably be checked whether any consumer relied on an unset state meaning "ended". The wire format is unchanged, only the value an unset sender emits.

Tests should pin down the following. A new instance reports MAP_PRESENT_STATE_UNKNOWN. Each of the three constants round-trips through the setter unchanged. An out-of-range value such as 2 or Integer.MIN_VALUE reads back as -1. A Parcel written by writeToParcel and read by CREATOR preserves 1, 0 and -1. A parcel hand-built with the base data followed by an int of 5 yields -1. A clone of an object set to MAP_PRESENT_STATE_START still reports 1.

@@ -38,7 +38,8 @@
 
     /**
      * Retained only in source, so it has no effect at run time and does not itself restrict which
-     * ints are accepted.
+     * ints are accepted. The setter and the Parcel constructor map any other value to
+     * MAP_PRESENT_STATE_UNKNOWN instead.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -46,17 +47,38 @@
     }
 
     /**
-     * Defaults to 0, which equals MAP_PRESENT_STATE_END, until setMapPresentState is called.
+     * Defaults to MAP_PRESENT_STATE_UNKNOWN until setMapPresentState is called, so an object that
+     * has never been given a state does not claim that loading has ended.
      */
     @MapPresentState
-    private int mapPresentState;
+    private int mapPresentState = MAP_PRESENT_STATE_UNKNOWN;
 
     public int getMapPresentState() {
         return mapPresentState;
     }
 
+    /**
+     * Stores the given state. Any value other than MAP_PRESENT_STATE_START, MAP_PRESENT_STATE_END
+     * or MAP_PRESENT_STATE_UNKNOWN is stored as MAP_PRESENT_STATE_UNKNOWN.
+     */
     public void setMapPresentState(@MapPresentState int mapPresentState) {
-        this.mapPresentState = mapPresentState;
+        this.mapPresentState = toKnownState(mapPresentState);
+    }
+
+    /**
+     * Returns the given value if it is one of the three state constants, otherwise
+     * MAP_PRESENT_STATE_UNKNOWN.
+     */
+    @MapPresentState
+    private static int toKnownState(int state) {
+        switch (state) {
+            case MAP_PRESENT_STATE_START:
+            case MAP_PRESENT_STATE_END:
+            case MAP_PRESENT_STATE_UNKNOWN:
+                return state;
+            default:
+                return MAP_PRESENT_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     /**
      * Sets no protocol ID and copies no base info, so base fields stay as NaviBaseModel's default
-     * constructor leaves them.
+     * constructor leaves them. The map presentation state starts as MAP_PRESENT_STATE_UNKNOWN.
      */
     public RspMapPresentationState() {
 
@@ -89,12 +111,15 @@
 
     public RspMapPresentationState(Parcel in) {
         super(in);
-        this.mapPresentState = in.readInt();
+        // Exactly one int is still consumed, so the parcel layout is unchanged; values outside
+        // the three state constants are read as MAP_PRESENT_STATE_UNKNOWN.
+        this.mapPresentState = toKnownState(in.readInt());
     }
 
     @Override
     public RspMapPresentationState clone() {
-        // No extra copying follows, because the only field added here is an int.
+        // No extra copying follows, because the only field added here is an int, and it already
+        // holds one of the three state constants, since every way of setting it checks the value.
         RspMapPresentationState state  = (RspMapPresentationState) super.clone();
         return state;
     }
